The friends tests' fake contacts store gives every person exactly one phone number, so a contact with, say, both a mobile and a home number cannot be set up. The tests need such contacts to check how the app matches contacts that have several numbers.

The Contacts provider keeps each person as a row of id, name and number in PEOPLE. `put` fills these rows from name and number pairs. For the contacts URI the query returns one row per person. For the phone lookup it returns the number of every row whose id equals `args[0]`. Since every row holds a single number and ids are never repeated, a phone query always yields at most one number. Passing the same name twice to `put` does not help. It creates two separate contacts with ids "1" and "2", not one contact with two numbers.

The simplest way to fix this is to let a row carry more than one number after the id and name. The phone query then lists every entry from index 2 on. `put` keeps building three-element rows, so existing calls behave exactly as now. For the new case I add a second helper that takes a name and a varargs list of numbers. I don't overload `put` itself because its flat name, number, name, number list cannot say which numbers belong together. The helper appends to PEOPLE instead of clearing it, so a test calls `put` first and then adds the multi-number people. Their ids continue the sequence as `PEOPLE.size() + 1`, which cannot clash because `put` numbers its rows 1 to n. Like `put`, the helper registers the provider with Robolectric again so the new row is served.

An example: after `put("Ann", "13800000001")` and adding "Bob" with "13900000002" and "13700000003", the contacts query returns Ann with id "1" and Bob with id "2". A phone query with args {"2"} returns two rows, "13900000002" and "13700000003". Today Bob could only exist as two contacts, "2" and "3", each with one number. Ann's lookup with args {"1"} still returns just "13800000001".

Edge cases: adding a person with no numbers gives a row of only id and name. The phone query then returns an empty cursor, which is how a contact without numbers looks on a device. Because PEOPLE is static, the helper's comment tells callers to call `put` first so rows from an earlier test do not linger.

@@ -124,6 +124,19 @@
             Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         }
 
+        /**
+         * Adds, after put, one person with several numbers (a mobile and a home number, say) to
+         * the phone's contacts.
+         */
+        static void add(String name, String... numbers) {
+            String[] person = new String[numbers.length + 2];
+            person[0] = String.valueOf(PEOPLE.size() + 1);
+            person[1] = name;
+            System.arraycopy(numbers, 0, person, 2, numbers.length);
+            PEOPLE.add(person);
+            Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -142,7 +155,9 @@
             MatrixCursor phones = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.DATA1});
             for (String[] p : PEOPLE) {
                 if (p[0].equals(args[0])) {
-                    phones.addRow(new Object[] {p[2]});
+                    for (int i = 2; i < p.length; i++) {
+                        phones.addRow(new Object[] {p[i]});
+                    }
                 }
             }
             return phones;
